After a route is drawn, the camera is framed on the origin and destination only. A route that detours beyond the two stops can run off screen. Two stops at the same place, or nearly so, zoom the map in as far as it goes. On a low, wide map the margin around the route can be larger than the space available, and if a stop is missing the camera does not move at all. The user should see the whole drawn route at a readable zoom in these cases. Ordinary routes should keep the margin they have today.

The drawing step adds the polyline to the map and then builds a bounding area from exactly two positions, the origin stop and the destination stop. The PolylineOptions it has just drawn carries every point of the path, but none of those points reach the bounds builder. The camera is therefore framed on where the trip starts and ends, which matches the route only when the path stays inside the rectangle spanned by the stops.

Roads often leave that rectangle. Take an origin at latitude 10.0, longitude 20.0, a destination at 10.0, 20.4, and a path that passes through 10.3, 20.2. Today the bounds run from 10.0 to 10.0 in latitude and from 20.0 to 20.4 in longitude, so the detour counts for nothing and shows only if the view happens to have height to spare. With the route points included, the latitude range becomes 10.0 to 10.3 and the longitude range stays the same, so the bend is part of what the camera must show.

The opposite extreme is a route with almost no extent. If both stops are at 10.0, 20.0, the present bounds collapse to one point. Fitting bounds means choosing the greatest zoom at which they still fit, and a point fits at any zoom, so the map goes as close as it can and the surroundings are lost. I want a floor on the framed area: 0.0025 degrees each way from the centre, roughly 280 metres of latitude. The same input then gives 9.9975 to 10.0025 and 19.9975 to 20.0025.

I prefer extending the bounds to branching into a separate fixed-zoom camera move for short routes. A branch needs a threshold, and two routes on either side of it would be framed quite differently. Including two corners around the centre needs no condition: when the route already covers that area in both directions the corners lie inside it and change nothing, and when it is small they take over gradually. In the detour example the centre is 10.15, 20.2, and both corners are well inside the existing area. A long route that is perfectly flat in one direction only gains a thin strip in that direction.

The padding has its own failing case. It is a third of the bottom card's width, applied on every side, with no regard for height. Suppose the card is 1800 px wide and 300 px high over a map 900 px high. The padding is 600 px, so top and bottom together ask for 1200 px, more than the map has even before the card is considered. The camera update cannot be satisfied, and the catch block around it discards whatever exception results, leaving a drawn route that nobody has been taken to.

I keep the width rule and cap it at a third of the height left above the card. In that example the free height is 600 px, so the padding becomes 200 px and another 200 px remains for the route itself. With a card 900 px wide and 300 px high over a map 1800 px high, the cap is 500 px and the result is still 300 px, the same as now. I measure the height on the map fragment's own view, because that is the area the camera update has to fit into. Subtracting the card assumes that the map's bottom padding matches the card's height, which is probably how the map is configured but is worth checking.

Missing stops are currently handled by accident. The not-null assertions throw when either value is null, the catch swallows it, and the camera stays put even though the polyline has points that would be enough to frame it. Collecting whichever stops exist together with the route points removes that dependency. Only when there is no position at all is there nothing to fit, and then I leave early, because building bounds from an empty builder would itself throw.

The catch block stays. A bounds update can still fail for reasons this does not address, most notably when the map has not been laid out yet, and losing a camera move is better than losing the screen. I do want its comment to stop explaining the null stops, since that will no longer be a reason for landing there. The comment on the polyline observer also says the camera is fitted to both stops, so it needs to change as well.

Nothing outside this class should have to change. The drag listener holds the activity in a field and the move type cancel listener takes it in its constructor. Both keep working, because everything I add is private and the drawing method keeps its signature.

Tests should pin the framed area for the detour, for two identical stops, for one missing stop, and for no positions at all. The padding deserves one tall case that keeps a third of the card's width and one low case where the height cap wins. Bounds comparisons need a small tolerance, since the centre is computed in floating point.

@@ -71,6 +71,14 @@
  */
 class AddRouteOnMapActivity : BaseMapActivity(), OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * The camera shows at least this many degrees each way from the centre of a route, about
+         * 280 m of latitude, so that a very short route is not zoomed in to the limit.
+         */
+        const val MIN_HALF_SPAN_DEGREES = 0.0025
+    }
+
     lateinit var viewModel: AddRouteViewModel
 
     /**
@@ -262,7 +270,7 @@
         }
 
         // Each emitted PolylineOptions is added as a new polyline, and the camera is fitted to
-        // both stops.
+        // the whole route, including the stops.
         viewModel.polylineOptions.observe(this) {
             drawRoute(it)
         }
@@ -462,26 +470,58 @@
 
 
     /**
-     * Adds the polyline, then animates the camera so both stops fit, padded by a third of the
-     * bottom card's width; for example, a card 900 px wide gives 300 px of padding.
+     * Adds the polyline, then animates the camera so the stops and every point of the route fit,
+     * with the padding from routePadding around them.
      */
     private fun drawRoute(polylineOptions: PolylineOptions) {
         googleMap?.addPolyline(polylineOptions)
 
         try {
-            val boundsBuilder = LatLngBounds.Builder()
-            // If either stop is null, the !! throws. That exception, like any from building bounds
-            // or the camera update, is caught and ignored, so the route is still drawn but the
-            // camera does not move.
-            boundsBuilder.include(LatLng(viewModel.originStop.value!!.latitude, viewModel.originStop.value!!.longitude))
-            boundsBuilder.include(LatLng(viewModel.destinationStop.value!!.latitude, viewModel.destinationStop.value!!.longitude))
-            val bounds = boundsBuilder.build()
-
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, binding.bottomMessageCard.width / 3)
+            // With no position at all there is nothing to fit. Any exception from the camera
+            // update is caught and ignored, so the route is still drawn but the camera does not
+            // move.
+            val bounds = routeBounds(polylineOptions.points) ?: return
+
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, routePadding())
             googleMap?.animateCamera(cameraUpdate)
 
         } catch (e: Exception) {}
 
+    }
+
+
+    /**
+     * The area that holds the known stops and all route points, widened around its centre to the
+     * minimum span. Returns null if there is neither a stop nor a route point.
+     */
+    private fun routeBounds(routePoints: List<LatLng>): LatLngBounds? {
+        val stops = listOfNotNull(viewModel.originStop.value, viewModel.destinationStop.value)
+            .map { LatLng(it.latitude, it.longitude) }
+        val positions = stops + routePoints
+        if (positions.isEmpty()) return null
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // Both corners already lie inside the bounds of a longer route and then change nothing.
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+    }
+
+
+    /**
+     * A third of the bottom card's width, but at most a third of the map height above the card, so
+     * that a low, wide map keeps room for the route between the top and bottom padding.
+     */
+    private fun routePadding(): Int {
+        val card = binding.bottomMessageCard
+        val mapHeight = supportFragmentManager.findFragmentById(R.id.route_map)?.view?.height ?: 0
+        val freeHeight = (mapHeight - card.height).coerceAtLeast(0)
+
+        return minOf(card.width / 3, freeHeight / 3)
     }
 
 
